Players can see how far a bonding feat has progressed, but not what it still needs. A journey feat can sit at its full target and stay open because too few distinct biomes were carried, and the rest of the program only gets a bare progress number. Make both the outstanding progress and the outstanding biomes available for a feat. When feats complete must not change.

What the record can say about an unfinished feat today is thin. `progress` hands back the stored number for the mastery or trust slot, and `extraMet` answers yes or no on the biome requirement, but only inside the package. Take a JOURNEY feat with target 24 and extra 3, stored progress 24 and two carried biomes. `progress` gives 24, which looks finished, while `extraMet` gives false and the feat stays open. Nothing says that one more biome is the missing piece.

Two numbers cover this: the progress still to earn and the carried biomes still to find. I keep them apart because they are different units, and adding them up would mislead. For the example they are 0 and 1; with progress 10 and the same biomes they are 14 and 1. The alternative is to let each caller subtract from `feat.target()` and `feat.extra()` itself, but then the rule that only JOURNEY feats with a positive extra care about biomes gets copied outside this class and can drift from the one that decides completion.

For that reason `extraMet` should ask the new biome count whether it is zero, so there is a single rule. The result is the same for every input. An extra of 0 or less, or any other feat type, gives 0 and so true. Otherwise the count is extra minus carried biomes, floored at 0, which is zero exactly when the size is at least the extra. With two biomes against 3 it is 1 and false; with three, or with five, it is 0 and true.

The progress side needs more care, because `progress` picks the slot by `feat.mastery()` and never compares ids. If the slot holds 24 for one feat and I ask about another with target 5, a plain subtraction gives -19, and flooring it would claim nothing is left. `current` already answers whether the slot tracks the feat, so for an untracked one I return its whole target, 5. The caller that records progress aligns the record first, but a display that only reads should not have to modify the record to get a sensible answer. A slot marked done returns 0 regardless of the number stored, so raising a target later does not make a completed feat look open again.

Both results can be 0 while the slot is not yet done, since the third biome only counts towards completion on the next `addFeat` call. The comment on the new method should say so, so that nobody reads two zeros as finished. Tests should pin the 24 and 3 case with two and then three biomes, a non-journey feat with a positive extra, an untracked feat against a fuller slot, and a done slot whose target is above its stored progress. `progress` itself keeps its result, since callers compare it before and after adding to decide whether to sync.

@@ -67,7 +67,16 @@
    static boolean extraMet(BondRecord record, BondingFeat feat) {
       // A JOURNEY feat with target 24 and extra 3 stays open at progress 24 while two carried
       // biomes are recorded. It completes on the next addFeat call after a third is added.
-      return feat.extra() <= 0 || feat.type() != FeatType.JOURNEY || record.carriedBiomes.size() >= feat.extra();
+      return missingBiomes(record, feat) == 0;
+   }
+
+   // How many more distinct carried biomes a journey feat needs; 0 for any feat without that condition.
+   public static int missingBiomes(BondRecord record, BondingFeat feat) {
+      if (feat.extra() <= 0 || feat.type() != FeatType.JOURNEY) {
+         return 0;
+      } else {
+         return Math.max(0, feat.extra() - record.carriedBiomes.size());
+      }
    }
 
    public static boolean carriedBiome(BondRecord record, String biome) {
@@ -120,6 +129,21 @@
       return feat.mastery() ? record.masteryProgress : record.trustProgress;
    }
 
+   // Progress still to be earned before the feat reaches its target, without changing the record.
+   // A result of 0 does not mean the feat is done: a journey feat may still have missingBiomes, and
+   // once those are found it completes on the next addFeat call.
+   public static int remaining(BondRecord record, BondingFeat feat) {
+      if (!current(record, feat)) {
+         // The stored progress belongs to another feat, so all of this one is still open.
+         return (int)Math.max(0L, (long)feat.target());
+      } else if (feat.mastery() ? record.masteryDone : record.trustDone) {
+         // A completed feat stays completed even if its target has been raised since.
+         return 0;
+      } else {
+         return (int)Math.max(0L, (long)feat.target() - (long)progress(record, feat));
+      }
+   }
+
    public static boolean remember(BondRecord record, String key, long time) {
       return record.remember(key, time);
    }
